The article screen fills its five text views by repeating the same typed view lookup for each one, and the author and salon views wrap their tap handling inside the block that also sets their text. Text binding should be expressed once, and it should be easy to see which views respond to a tap. The texts shown and the screens opened must stay exactly as they are, including an author without a stylist id, which ignores taps.

onViewCreated does one thing five times: it finds a TextView by id and gives it a text from the blog. Title, date and body do so in a single statement each, while author and salon do it inside an apply block that also installs a click listener. The author's version is the hardest to follow, because the listener sits in a let, inside the apply, and the condition that decides whether a tap does anything is buried between the text assignment and the intent. Any adjustment to how a text is bound would have to be made in five statements of two different shapes.

I want one small private function that takes the root view, an id and a value, sets the text and hands back the TextView. Returning the view matters: the three plain fields can ignore the result, while author and salon can attach their listener to it without a second lookup. I considered giving the function an optional click action as well, but the author's action exists only when stylistId is non-null, so the caller would have to build a nullable lambda inside a let, which is no clearer than today. Keeping taps outside the function leaves that condition at the top level of onViewCreated, next to the comment that explains it.

The value parameter should be a nullable CharSequence. That is what the text property of a TextView accepts, so the function takes whatever the present assignments take, and it does not force a conversion if stylistName can be null, which is likely given that stylistId can be. One detail shifts: the value is now computed before the view is looked up, instead of after. Reading blog properties and formatting the date should have no side effects, so I expect nothing observable from that. The fragment is still created through newInstance(blog), as HairBlogDetailActivity does, and that function keeps its signature and its argument key.

Take a post with stylistName "Hana" and a null stylistId. Today the author view shows "Hana", the let is skipped and no listener is set. With the new lines the same view gets "Hana" from the shared function, the let is skipped again and a tap still does nothing. For a post that does have a stylist id, both forms set a listener that starts HairSalonStylistDetailActivity with the salon id, the stylist id and false. The salon view always gets its listener, before and after, and opens HairSalonDetailActivity with blog.salon.id.

A test should pin down those two author cases, since the null branch is the easiest to lose when the nesting changes: one post without a stylist id whose author view has no click listener, and one with an id whose tap starts the stylist screen with the right ids. It is also worth checking that all five views carry their own text, because a swapped id would still compile. The presenter's blogId is still set after the views are filled and before logScreenView is called, so the page view needs no new coverage.

@@ -48,30 +48,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.blog_title).text = blog.title
-        view.findViewById<TextView>(R.id.blog_date).text = blog.toDateText()
-        view.findViewById<TextView>(R.id.blog_body).text = blog.body
-        view.findViewById<TextView>(R.id.blog_author).apply {
-            text = blog.stylistName
-            // Only a post with a stylist id gets a listener; when the id is null, the author name
-            // is shown but a tap does nothing.
-            blog.stylistId?.let { stylistId ->
-                setOnClickListener {
-                    // The stylist screen is opened with the post's salon id alongside the stylist
-                    // id.
-                    startActivity(HairSalonStylistDetailActivity.createIntent(requireContext(), blog.salon.id, stylistId, false))
-                }
+        bindText(view, R.id.blog_title, blog.title)
+        bindText(view, R.id.blog_date, blog.toDateText())
+        bindText(view, R.id.blog_body, blog.body)
+        val authorView = bindText(view, R.id.blog_author, blog.stylistName)
+        // Only a post with a stylist id gets a listener; when the id is null, the author name is
+        // shown but a tap does nothing.
+        blog.stylistId?.let { stylistId ->
+            authorView.setOnClickListener {
+                // The stylist screen is opened with the post's salon id alongside the stylist id.
+                startActivity(HairSalonStylistDetailActivity.createIntent(requireContext(), blog.salon.id, stylistId, false))
             }
         }
-        view.findViewById<TextView>(R.id.blog_salon).apply {
-            text = blog.salon.name
-            setOnClickListener { startActivity(HairSalonDetailActivity.createIntent(requireContext(), blog.salon.id)) }
+        bindText(view, R.id.blog_salon, blog.salon.name).setOnClickListener {
+            startActivity(HairSalonDetailActivity.createIntent(requireContext(), blog.salon.id))
         }
         // Set before logging so the logged page view names this post.
         presenter.blogId = blog.id
         // A failure to log is ignored, and the post stays shown.
         launchSafely({ presenter.logScreenView() }, { })
     }
+
+    /**
+     * Shows the value in the text view with the given id and returns that view, so that a caller
+     * can attach a tap to it.
+     */
+    private fun bindText(root: View, id: Int, value: CharSequence?): TextView =
+        root.findViewById<TextView>(id).apply { text = value }
 
     companion object {
         fun newInstance(blog: HairBlog) = HairBlogDetailFragment().applyArguments {
